The reward adapter has no notion of where a load stands, which shows up in several ways. A failure callback that arrives after the video is cached still reports a load failure. An unparseable or empty ecpm throws out of the cache callback, so the load never gets an outcome. Readiness reports ready before anything has been cached, and again after the video has been shown. The reward amount is read again from the shared manager whenever it is asked for.

Each load should report exactly one outcome. Readiness and playback should depend on having a cached video that has not yet been shown. The reward should carry the ecpm that was reported when that video was cached.

Today the adapter keeps only two pieces of per-load state: `contextlocal` and `isReques`. The `isReques` flag concerns the bidding notice and nothing else. Every `OutRewardListenter` callback except `onRewardVideoAdLoaded` goes straight to the SDK. `onError` and `onRewardVideoAdFailedToLoad` both call `callLoadFail` whenever they fire. `onRewardVideoCached` calls `callLoadSuccess` with `Double.parseDouble` of whatever `getEcpm()` returns. Nothing stops these from firing in any order, or more than once.

The first problem is duplicate or contradictory outcomes. The manager is a singleton that also drives playback. An `onError` raised after `onRewardVideoCached`, for example during playback, produces a `callLoadFail` for a load that already succeeded. The mediation loader expects one result per load. A success followed by a failure is at best ignored and at worst confuses the waterfall.

The second problem is the ecpm parse. The comment on `onRewardVideoCached` already admits that an unparseable value throws out of the callback instead of reaching the catch in `load`. In that case neither `callLoadSuccess` nor `callLoadFail` is ever called, so the SDK waits for a load that never finishes. `onRewarded` has the same fault twice: its log line uses `Float.valueOf(getEcpm())` before it builds the item, and `getAmount` re-reads and re-parses the shared manager's ecpm lazily. A later load could by then have replaced that value.

The third problem is readiness. `isReadyCondition` looks only at `getPlatformBindResult()`. Exactly "0" means not ready. Anything else, null included, means ready. So before the first load, or after the video has already been shown, the adapter still claims to be ready. `showAd` then plays through the singleton with no check of any kind.

I want one small state machine per adapter instance. I'll use a private enum with IDLE, LOADING, CACHED, SHOWN and FAILED, held in a volatile `loadState`, plus a volatile `cachedEcpm`. `load` sets LOADING and resets the ecpm before the `try` block. That covers the null `serviceConfig` branch and the catch as well. All load outcomes go through two helpers, `finishLoadSuccess` and `finishLoadFail`. Both go through one synchronized `endLoad` that moves LOADING to the outcome and refuses any other transition. The first outcome wins, and later ones are logged and dropped. The actual `callLoadSuccess` and `callLoadFail` calls happen outside the lock, so SDK code never runs while the monitor is held.

I considered reusing `isReques` for this, but it means something else. It gates the single bidding notice per load and is cleared by `notifyBiddingResult`, which usually fires after the video is cached. Overloading it would tie load outcomes to bidding timing. A separate field keeps the bidding path exactly as it is. I also considered a plain boolean "reported" flag. That cannot distinguish cached from shown, and readiness needs that distinction, so an enum it is.

For the ecpm I add a static `parseEcpm` that returns a boxed Double, or null when the string is empty or null, does not parse, is NaN or infinite, or is negative. A null result fails the load through `finishLoadFail` with the existing code 40000 and the message "ecpm 无效 " followed by the raw string. I picked 40000 because the file already uses it for its own failures. Failing is better than reporting 0: with client bidding, a zero price would silently lose every auction, while a failure lets the waterfall move on. The parsed value is stored in `cachedEcpm` when the load succeeds. `onRewarded` captures `(float) cachedEcpm` once into a final local, and both the log line and `getAmount` use it. The reward therefore reflects the video that was actually cached, and it can no longer throw.

Take `getEcpm()` returning "15.5". Today that gives `callLoadSuccess(15.5)`, and a reward later reads "15.5" again to get 15.5f. With the new code the result is `callLoadSuccess(15.5)`, `loadState` becomes CACHED, and the reward amount is 15.5f taken from the stored value. Now take `getEcpm()` returning "". Today `Double.parseDouble` throws NumberFormatException out of `onRewardVideoCached` and the SDK gets nothing. With the new code the SDK gets `callLoadFail(40000, "ecpm 无效 ")`, the state becomes FAILED, and readiness is not ready.

`isReadyCondition` now returns not ready unless `loadState` is CACHED. After that it applies the same bind-result rule as before, so exactly "0" still means not ready. A null bind result only counts as ready when a cached video exists, and the comment has to say so. `onRewardVideoAdShown` sets SHOWN before calling `callRewardVideoAdShow`, so the same cached video is not offered twice. `showAd` logs and returns without playing when the state is not CACHED. Otherwise it builds the same config with `{"test":"test"}` and calls `PlayReward` as before. The comment there, which says no bind-result check is made, stays true, because I only check the cache state.

The failure callbacks keep their logging and code mapping. `onRewardVideoAdFailedToLoad` still reports `code` and drops `type`, but only while a load is pending, and its comment has to say that. `onError` now goes through `finishLoadFail` too. Its log line gains the state so that late errors can be told apart in logs. I am not inventing a show-error callback on the loader, because I don't know that the parent class offers one in this SDK version.

`onDestroy` resets the state to IDLE right after unsubscribing from `GMBiddingUtil`. Any callback the manager still delivers during `destroyAd` then finds no pending load and reports nothing. One gap remains: `onRewardVideoAdShown` sets SHOWN unconditionally, so a late show callback after destroy would move IDLE to SHOWN. That is harmless, because readiness and `showAd` both require CACHED anyway.

There are edge cases worth knowing. `RewardAdManager` is a singleton, and `load` replaces its listener each time, so if two adapter instances load concurrently, the first one's state stays LOADING until its next load or destroy. That matches today's behaviour, where the first instance simply stops hearing callbacks. A second `load` on the same instance while one is pending restarts at LOADING, and whatever the manager reports next settles it. The duplicate `addNotifyBiddingListener` call after `loadReward` is unrelated to load outcomes, so I leave it alone.

Callers of the adapter see four differences. Failures after a success no longer reach the SDK. A bad ecpm now produces a load failure instead of a hang. Readiness is false before caching and after showing. `showAd` does nothing without a cached video. The success price for a valid ecpm is unchanged.

A test should pin down the sequences. Cached then error must report only success. An error then a cached callback must report only failure. Two failure callbacks must report one failure. Ecpm values of "", "abc", "-1" and "NaN" must each produce a single failure with code 40000. Readiness must be not ready before load, ready after caching with a bind result other than "0", not ready with "0", and not ready after the shown callback. The reward amount must stay at the cached ecpm even when the manager's ecpm changes between caching and reward.

@@ -39,6 +39,32 @@
      */
     private Context contextlocal;
 
+    /**
+     * 单次加载的生命周期状态
+     */
+    private enum LoadState {
+        /** No load pending: before the first load and after onDestroy. */
+        IDLE,
+        /** load has started and no outcome has been reported yet. */
+        LOADING,
+        /** The video is cached and callLoadSuccess has been reported. */
+        CACHED,
+        /** The cached video has been shown. */
+        SHOWN,
+        /** callLoadFail has been reported for the current load. */
+        FAILED
+    }
+
+    /**
+     * State of the current load. Each load starts at LOADING; the first of cache, failure or
+     * exception moves it on, and only that first outcome is reported to the SDK.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * Ecpm parsed once when the video is cached; used for callLoadSuccess and the reward amount.
+     */
+    private volatile double cachedEcpm = 0;
+
     public boolean isClientBidding() {
         return getBiddingType() == 1;//如果该适配器需要进行C2C bidding检查该方法返回值是true
     }
@@ -46,7 +72,12 @@
     //判断当前激励视频是否有准备好的广告
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Exactly "0" means not ready; any other bind result, null included, reports ready.
+        // Not ready unless the current load has a cached video that has not been shown yet.
+        if (loadState != LoadState.CACHED) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        // With a cached video, exactly "0" means not ready; any other bind result, null
+        // included, reports ready.
         if (TextUtils.equals( RewardAdManager.getInstance(contextlocal).getPlatformBindResult(),"0")) {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }else {
@@ -75,19 +106,23 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
 contextlocal=context;
         isReques=true;
+        loadState=LoadState.LOADING;
+        cachedEcpm=0;
         try {
 
             if (serviceConfig == null) {
                 Log.d(TAG, "reward load: serviceConfig is null");
-                callLoadFail(40000, "serviceConfig 为 null");
+                finishLoadFail(40000, "serviceConfig 为 null");
                 return;
             }
             GMBiddingUtil.addNotifyBiddingListener(this);
             RewardAdManager.getInstance(contextlocal).setOutRewardListenter(new OutRewardListenter() {
                 @Override
                 public void onError(int i, String s) {
-                    AdmulxRewardAdapter.this.callLoadFail(i,s);
-                    Log.e(TAG,"onError = code=" + i+" msg=" + s );
+                    // Counts as a load failure only while the load is pending; once the video is
+                    // cached or shown the error is only logged.
+                    AdmulxRewardAdapter.this.finishLoadFail(i,s);
+                    Log.e(TAG,"onError = code=" + i+" msg=" + s+" state=" + loadState );
 
                 }
 
@@ -114,9 +149,9 @@
 
                 @Override
                 public void onRewardVideoAdFailedToLoad(int type, int code, String msg) {
-                    // Like onError, this ends the load with callLoadFail, reporting the code
-                    // argument and dropping type.
-                    AdmulxRewardAdapter.this.callLoadFail(code,msg);
+                    // Like onError, this ends a pending load with callLoadFail, reporting the code
+                    // argument and dropping type; it is ignored once the load has an outcome.
+                    AdmulxRewardAdapter.this.finishLoadFail(code,msg);
 
                     Log.e("RewardActivity", "广告加载失败" );
                     System.out.println(TAG + "  onRewardVideoAdFailedToLoad");
@@ -134,31 +169,42 @@
                 @Override
                 public void onRewardVideoAdShown() {
                     Log.e(TAG,"广告展示");
+                    // The cached video is used up; isReadyCondition reports not ready until the
+                    // next load caches another one.
+                    loadState=LoadState.SHOWN;
                     AdmulxRewardAdapter.this.callRewardVideoAdShow();
 
                 }
 
                 @Override
                 public void onRewardVideoCached() {
-                    Log.e(TAG,"  onRewardVideoCached"+Double.parseDouble(RewardAdManager.getInstance(contextlocal).getEcpm()));
-                    // The ecpm string is parsed as a double for the SDK, e.g. "15.5" gives 15.5;
-                    // an unparseable value throws out of this callback rather than reaching the
-                    // catch in load.
-                    AdmulxRewardAdapter.this.callLoadSuccess(Double.parseDouble(RewardAdManager.getInstance(contextlocal).getEcpm()));
+                    String rawEcpm=RewardAdManager.getInstance(contextlocal).getEcpm();
+                    Log.e(TAG,"  onRewardVideoCached"+rawEcpm);
+                    // The ecpm string is parsed once as a double for the SDK, e.g. "15.5" gives
+                    // 15.5. A missing, unparseable, negative or non-finite value fails the load
+                    // instead of throwing out of this callback.
+                    Double ecpm=parseEcpm(rawEcpm);
+                    if (ecpm==null){
+                        AdmulxRewardAdapter.this.finishLoadFail(40000, "ecpm 无效 " + rawEcpm);
+                        return;
+                    }
+                    AdmulxRewardAdapter.this.finishLoadSuccess(ecpm);
 
                 }
 
                 @Override
                 public void onRewarded() {
-                    System.out.println(TAG + "  onRewarded" +Float.valueOf(RewardAdManager.getInstance(contextlocal).getEcpm()));
-
-                    // Each reward builds a fresh item whose amount is the ecpm read again as a
-                    // float when asked, e.g. "15.5" gives 15.5f. It has an empty name, empty
-                    // custom data, and verification always true.
+                    final float amount=(float) cachedEcpm;
+                    System.out.println(TAG + "  onRewarded" +amount);
+
+                    // Each reward builds a fresh item whose amount is the ecpm parsed when the
+                    // video was cached, e.g. "15.5" gives 15.5f, so the manager's current ecpm
+                    // cannot change it. It has an empty name, empty custom data, and
+                    // verification always true.
                     AdmulxRewardAdapter.this.callRewardVideoRewardVerify(new MediationRewardItem() {
                         @Override
                         public float getAmount() {
-                            return Float.valueOf(RewardAdManager.getInstance(contextlocal).getEcpm());
+                            return amount;
                         }
 
                         @Override
@@ -191,7 +237,7 @@
 
         } catch (Exception e) {
             System.out.println(TAG + "  Exception" + e.getMessage());
-            callLoadFail(40000, "Exception " + e.getMessage());
+            finishLoadFail(40000, "Exception " + e.getMessage());
             Log.d(TAG, "reward load: error = " + Log.getStackTraceString(e));
         }
     }
@@ -200,7 +246,13 @@
     @Override
     public void showAd(Activity activity) {
         try {
-            System.out.println(TAG + "  showAd");
+            System.out.println(TAG + "  showAd state=" + loadState);
+            // Only a cached, not yet shown video is played; otherwise the call is logged and
+            // nothing is played.
+            if (loadState != LoadState.CACHED) {
+                Log.d(TAG, "reward showAd: no cached video, state = " + loadState);
+                return;
+            }
 
             // Playback uses a config with no slot ID and extra info {"test":"test"}; the Activity
             // argument is unused, the load context is passed instead, and no bind result check is
@@ -245,7 +297,57 @@
         // Unsubscribes before destroyAd so no later notice reaches judgeBindResult during
         // teardown.
         GMBiddingUtil.removeNotifyBiddingListener(this);
+        // Any late load callback from the manager finds no pending load and reports nothing.
+        loadState=LoadState.IDLE;
         Log.i(TAG, "reward onDestroy");
         RewardAdManager.getInstance(contextlocal).destroyAd();
     }
+
+    /**
+     * Moves a pending load to its outcome. Returns false when no load is pending or the load
+     * already has an outcome, so each load reports at most one result.
+     */
+    private synchronized boolean endLoad(LoadState outcome) {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    private void finishLoadSuccess(double ecpm) {
+        if (!endLoad(LoadState.CACHED)) {
+            Log.d(TAG, "reward load: success ignored, state = " + loadState);
+            return;
+        }
+        cachedEcpm = ecpm;
+        callLoadSuccess(ecpm);
+    }
+
+    private void finishLoadFail(int code, String msg) {
+        if (!endLoad(LoadState.FAILED)) {
+            Log.d(TAG, "reward load: fail ignored, state = " + loadState + " code=" + code + " msg=" + msg);
+            return;
+        }
+        callLoadFail(code, msg);
+    }
+
+    /**
+     * Parses the manager's ecpm string; returns null when it is empty, unparseable, negative,
+     * NaN or infinite.
+     */
+    private static Double parseEcpm(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
